When the keyboard focus is in a satellite editor, that is, an extra editor placed next to a parameter's own field, the URL properties panel reports no active parameter at all. The URL editor asks the panel for this, so it gets the same answer as when the focus is outside the panel. Focus in a satellite editor should count as focus on the parameter the satellite was created for, and `getActiveParameter` should return that parameter's name. Focus in a parameter's own field, or outside every editor, must report what it does today. Synchronising values by name stays limited to the parameters' own editors.

`getActiveParameter` takes the current focus owner and walks `myFields`, returning the key of the entry whose component is the owner or contains it. That map only holds a parameter's own editor. In `getLayout`, whatever `createSatellites` returns goes straight into the `editors` list, while only the result of `createField` is put into `fields` and `paramNames`. A satellite is therefore on screen and can take the focus, but the lookup has no way to reach it, and the method falls through to null.

The knowledge needed is there for a moment and then lost. The satellites are created inside the loop over `params`, so `param` is exactly the parameter they belong to, but a bare `addAll` keeps no trace of it. The URL editor calls `getActiveParameter` on its panel, and null is also the answer it gets when the focus is nowhere near the panel. It cannot tell the two situations apart, so the panel itself has to remember which parameter a satellite serves.

The tempting shortcut is to put satellites into `myFields` too. That fails on its shape: it maps one name to one editor, so a satellite would either displace the parameter's own field or need an invented name. It is also the map used for syncing by name, and a satellite's text is not the parameter's value. Putting satellites into `paramNames` is no better, since that map feeds `isPair`, and naming satellites there could change which editors share a row. I want the layout left exactly as it is.

So I keep a separate map in the opposite direction, from editor to owning parameter, called `myOwningParameters`. Several editors can then share one name without conflict. `getLayout` is static and already fills `fields` for its caller, so passing the new map in as `owners` follows the pattern in use. The field is initialised at its declaration, so it exists before the constructor body builds any panel.

With that in place, `getActiveParameter` can walk `myAllFields`, which is documented as every editor in either panel, satellites included, in placement order. Each of those editors comes from `getLayout`, so each has an owner recorded, and the lookup after a match yields a name. The order becomes defined as well, where the existing comment admits that a `HashMap` leaves it open. The test for identity or ancestry stays the same; I only move it into a small helper, `holdsFocus`, so that the loop reads plainly.

Take a parameter `database` whose descriptor supplies one satellite. Today `editors` holds the satellite and then the field, while `fields` holds only `database` with its own field. With the focus in the satellite, the loop compares the owner with that one field, finds no match and returns null. Under the new lines `owners` maps both editors to `database`, so the satellite matches and the result is `database`. With the focus in a text component inside the field itself, both versions return `database`.

A few edges stay put. With no focus owner the method still returns null at once, and with the focus outside all editors the loop ends and returns null. A parameter whose type is missing or starts with `#` is skipped before any editor is created, so it gets no entry in the new map either. Satellites are still created before the field and still precede it in the list. The comment on `myFields` says satellites are not reported by `getActiveParameter`; that stops being true and has to be reworded.

A test should build a panel with a parameter that has a satellite, put the focus in the satellite and expect the parameter's name, then repeat with the parameter's own field and with a component outside the panel, expecting the name and null. It should also confirm that a property change for that name reaches only the field. It still has to be checked that the URL editor is content to receive a name where it used to get null; since it asks for the active parameter by name, that is probably what it wants.

@@ -56,14 +56,19 @@
    */
   public static final int ROW_LENGTH = 6;
   /**
-   * Parameter name to its editor, filled by getLayout; satellite editors have no name here, so
-   * they are neither synced by name nor reported by getActiveParameter.
+   * Parameter name to its own editor, filled by getLayout; satellite editors have no name here, so
+   * they are not synced by name.
    */
   private final Map<String, TypesRegistry.ParamEditor> myFields;
   /**
    * Every editor placed in either panel, satellites included, in placement order.
    */
   private final List<TypesRegistry.ParamEditor> myAllFields;
+  /**
+   * Editor to the parameter it was created for, filled by getLayout; a satellite maps to the
+   * parameter it accompanies, so several editors may share one name.
+   */
+  private final Map<TypesRegistry.ParamEditor, String> myOwningParameters = new HashMap<>();
   @NotNull private final DataInterchange myDataInterchange;
   private final boolean myAuthSupported;
   /**
@@ -126,8 +131,9 @@
                                      @NotNull StatelessParametersHolder parametersHolder,
                                      FocusListener focusListener) {
     // Each inner list is one grid row of one or two editors; this call also adds the named editors
-    // to myFields.
-    List<List<TypesRegistry.ParamEditor>> layoutData = getLayout(parametersHolder, params, myDataInterchange, myFields);
+    // to myFields and the owning parameter of every editor to myOwningParameters.
+    List<List<TypesRegistry.ParamEditor>> layoutData =
+      getLayout(parametersHolder, params, myDataInterchange, myFields, myOwningParameters);
     // Null tells callers that this group has no panel; myEmpty is derived from it.
     if (layoutData.isEmpty()) return null;
     for (List<TypesRegistry.ParamEditor> entries : layoutData) {
@@ -337,7 +343,8 @@
           @NotNull StatelessParametersHolder parser,
           @NotNull List<String> params,
           @NotNull DataInterchange interchange,
-          @NotNull Map<String, TypesRegistry.ParamEditor> fields) {
+          @NotNull Map<String, TypesRegistry.ParamEditor> fields,
+          @NotNull Map<TypesRegistry.ParamEditor, String> owners) {
     List<TypesRegistry.ParamEditor> editors = new ArrayList<>();
     Map<TypesRegistry.ParamEditor, String> paramNames = new HashMap<TypesRegistry.ParamEditor, String>();
     for (String param : params) {
@@ -347,10 +354,14 @@
       TypesRegistry.TypeDescriptor descriptor = TypesRegistry.INSTANCE.get(type);
       if (descriptor == null) continue;
       // Satellite editors are placed before their parameter's own field and are not recorded in
-      // fields or paramNames.
-      editors.addAll(descriptor.createSatellites(interchange));
+      // fields or paramNames; only owners ties them to the parameter.
+      for (TypesRegistry.ParamEditor satellite : descriptor.createSatellites(interchange)) {
+        editors.add(satellite);
+        owners.put(satellite, param);
+      }
       TypesRegistry.ParamEditor field = descriptor.createField(param, parser.getParameterConfig(param), interchange);
       editors.add(field);
+      owners.put(field, param);
       fields.put(param, field);
       paramNames.put(field, param);
     }
@@ -373,16 +384,23 @@
     return res;
   }
 
+  private static boolean holdsFocus(@NotNull TypesRegistry.ParamEditor editor, @NotNull Component focusOwner) {
+    // The focus owner may be an editor's component itself or a child inside it, so both identity
+    // and ancestry are checked.
+    return editor.getComponent() == focusOwner || editor.getComponent().isAncestorOf(focusOwner);
+  }
+
+  /**
+   * Name of the parameter whose own editor or satellite editor holds the focus, or null when the
+   * focus is in none of them.
+   */
   @Nullable
   public String getActiveParameter() {
-    // The focus owner may be an editor's component itself or a child inside it, so both identity
-    // and ancestry are checked.
     Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
     if (owner == null) return null;
-    // myFields is a HashMap, so if several editors contained the owner, which one is found first
-    // is unspecified.
-    for (Map.Entry<String, TypesRegistry.ParamEditor> entry : myFields.entrySet()) {
-      if (entry.getValue().getComponent() == owner || entry.getValue().getComponent().isAncestorOf(owner)) return entry.getKey();
+    // Editors are checked in placement order.
+    for (TypesRegistry.ParamEditor editor : myAllFields) {
+      if (holdsFocus(editor, owner)) return myOwningParameters.get(editor);
     }
     return null;
   }
